The list of registrations that NullProbeProcess returns is hard to read and easy to break. Its five entries are built from one set of local variables that are overwritten between entries. What an entry contains therefore depends on every assignment above it, and the vendor has to be reset by hand halfway through. The entries are also built in a different order from the one returned. Rework this so that each entry's process name, SMI-S version and profile can be read where it is built, in the returned order. The returned entries, their values and their order must stay exactly the same.

getRegistrationData returns five RegistrationData objects, each made from six strings: process name, SMI-S version, profile, vendor, model and instrumentation, where null means generic. The present code declares one local per string and overwrites some of them between constructor calls. All five calls look identical, with the arguments mProcessName, mSMIS, mProfile, mVendor, mModel and mInstrumentation. The call itself says nothing about what the entry holds. To learn that, I have to replay the assignments from the top of the method.

The weak spot is the vendor. The third object built is mR5, the array entry for a single vendor, and the two virtualization entries are built after it. For them to match any vendor, mVendor has to go back to null first, and a comment is there to say so. If that one assignment is lost or moved, mR3 and mR4 still compile and still look right, but they carry the vendor of mR5 and no longer match any other. Nothing in the method would point to the mistake.

The build order adds to this. The objects come into being as mR1, mR2, mR5, mR3, mR4, while the array lists them as mR1 to mR5. Another comment explains the mismatch. When two comments are needed to keep a reader from misreading a flat list of constants, I take it that the shape of the code is wrong, and more comments would not help.

I build the entries in the order in which they are returned. The four that match any vendor come first, and the vendor-specific one comes last. That alone removes the need for the reset: mVendor starts as null, changes once, and only mR5 is built after the change. It also makes both explanatory comments pointless, so they go, and a short comment at the top states the rule that now holds.

The other half is a small private helper, newRegistrationEntry, which takes the four values that differ between entries and fills in the two that never do. Process name, version and profile then appear as arguments at each call, so mProcessName, mSMIS and mProfile disappear as shared state. The two process names and the array profile become constants, because the entries repeat them and would otherwise carry the same literal two or three times. The two virtualization profiles occur once each and stay as literals in their calls.

Two entries show that the result is the same. Today mR4 is built when mProcessName is "ExtentUpdatePostProcess", mSMIS is null, mProfile is "Storage Virtualizer" and mVendor has been reset to null, so it holds that name and profile and null for the other four. In the new form the call passes EXTENT_UPDATE_PROCESS, null, "Storage Virtualizer" and a vendor that is still null, and the helper adds two nulls. For mR2 the present values are "DDLCapacityUpdatePostProcess", "1.0.3", "Array" and three nulls, and the new call gives the same six. The entry mR5 keeps the capacity process name, a null version, the profile "Array" and its vendor.

I considered a two-dimensional string table with a loop that turns rows into objects. It would be compact, but the columns would have no names, and a row of mostly nulls is easy to get wrong by one position. Passing all six values straight to the RegistrationData constructor at each place would need no helper, but it would repeat the two constant nulls five times. Those would also be bare null literals, which could become ambiguous if that class has another constructor with six parameters. I would have to check that, so the helper keeps mModel and mInstrumentation as String locals, and the constructor call resolves exactly as it does now.

mVendor remains a local variable that changes value, and I accept that. It changes once, immediately before the only entry that needs it, so there is no later entry for it to leak into. The remaining risk is someone appending a generic entry after mR5. The comment at the top of the method and the sentence I put in the Javadoc about the order are meant to prevent that. I want the order documented anyway, because lookup probably walks the entries in sequence, and a reader should not assume that it is free to change.

On the calling side, the class itself is handed to Router.getRouter().registerProcess, so the router probably finds getRegistrationData by name on the class. The method stays public and static, with the same name and return type, and it still creates a new array with new objects on each call. The helper and the constants are private, so nothing outside the class gains or loses a name. The process method is not involved and still returns a TPCResult of 0.

A test should pin the whole list: five entries, in order, each with all six values. The checks that matter most are that the third and fourth entries have a null vendor, since the present code could lose that silently, and that the vendor-specific entry is the fifth and has a null SMI-S version. Whether RegistrationData offers accessors for all six strings still has to be checked. Such a test should pass both before and after the rework, which makes it worth writing first.

@@ -13,6 +13,13 @@
  * Probe process that does nothing and always succeeds.
  */
 public class NullProbeProcess extends DiscoverProcess {
+	/** Process name of the array entries. */
+	private static final String CAPACITY_UPDATE_PROCESS = "DDLCapacityUpdatePostProcess";
+	/** Process name of the virtualization entries. */
+	private static final String EXTENT_UPDATE_PROCESS = "ExtentUpdatePostProcess";
+	/** Profile of the array entries. */
+	private static final String ARRAY_PROFILE = "Array";
+
 	/**
 	 * Registers under several process names, but process ignores its input and always returns 0.
 	 */
@@ -37,47 +44,44 @@
 	/**
 	 * <p>
 	 * Retrieves the <code>RegistrationData</code> for this process. The tuple values are the process name,
-	 * SMI-S version, profile, vendor, model and instrumentation; null means generic.
+	 * SMI-S version, profile, vendor, model and instrumentation; null means generic. The entries that match
+	 * any vendor come first, the vendor-specific entry comes last.
 	 * </p>
 	 * 
 	 * @return RegistrationData[] the <code>TPCProcessID</code> of this this process and the CIMOM data of this
 	 *         process.
 	 */
 	public static RegistrationData[] getRegistrationData() {
-		// Array SMIS 1.0.2
-		String mProcessName = "DDLCapacityUpdatePostProcess";
+		// The entries are built in the order in which they are returned. The vendor stays generic
+		// until the last entry, so add further generic entries before it is set.
+		String mVendor = null;
+		// Array SMIS 1.0.2 and 1.0.3
+		RegistrationData mR1 = newRegistrationEntry(CAPACITY_UPDATE_PROCESS,
+				"1.0.2", ARRAY_PROFILE, mVendor);
+		RegistrationData mR2 = newRegistrationEntry(CAPACITY_UPDATE_PROCESS,
+				"1.0.3", ARRAY_PROFILE, mVendor);
+		// Virtualization, any SMIS version
+		RegistrationData mR3 = newRegistrationEntry(EXTENT_UPDATE_PROCESS,
+				null, "In Band Virtualization", mVendor);
+		RegistrationData mR4 = newRegistrationEntry(EXTENT_UPDATE_PROCESS,
+				null, "Storage Virtualizer", mVendor);
+		// Array, any SMIS version, this vendor only
+		mVendor = "EMC Corporation";
+		RegistrationData mR5 = newRegistrationEntry(CAPACITY_UPDATE_PROCESS,
+				null, ARRAY_PROFILE, mVendor);
+		return new RegistrationData[] { mR1, mR2, mR3, mR4, mR5 };
+	}
 
-		String mSMIS = "1.0.2";
-		String mProfile = "Array";
-		String mVendor = null;
+	/**
+	 * Builds one registration entry. Model and instrumentation are generic in every entry of this process;
+	 * null for any other value means generic as well.
+	 */
+	private static RegistrationData newRegistrationEntry(String pProcessName,
+			String pSMIS, String pProfile, String pVendor) {
 		String mModel = null;
 		String mInstrumentation = null;
-		RegistrationData mR1 = new RegistrationData(mProcessName, mSMIS,
-				mProfile, mVendor, mModel, mInstrumentation);
-		// Array SMIS 1.0.3
-		mSMIS = "1.0.3";
-		RegistrationData mR2 = new RegistrationData(mProcessName, mSMIS,
-				mProfile, mVendor, mModel, mInstrumentation);
-		// Array EMC
-		mSMIS = null;
-		mVendor = "EMC Corporation";
-		RegistrationData mR5 = new RegistrationData(mProcessName, mSMIS,
-				mProfile, mVendor, mModel, mInstrumentation);
-		// The vendor is reset so the virtualization entries below match any vendor.
-		mVendor = null;
-		mProcessName = "ExtentUpdatePostProcess";
-
-		mSMIS = null;
-		mProfile = "In Band Virtualization";
-		RegistrationData mR3 = new RegistrationData(mProcessName, mSMIS,
-				mProfile, mVendor, mModel, mInstrumentation);
-
-		mProfile = "Storage Virtualizer";
-		RegistrationData mR4 = new RegistrationData(mProcessName, mSMIS,
-				mProfile, mVendor, mModel, mInstrumentation);
-		// mR5 comes last even though it was built third. The order here follows the mR numbering,
-		// not the build order.
-		return new RegistrationData[] { mR1, mR2, mR3, mR4, mR5 };
+		return new RegistrationData(pProcessName, pSMIS,
+				pProfile, pVendor, mModel, mInstrumentation);
 	}
 
 	@Override
